The report test is meant to prove that a fraud report holds exactly its period, but it only ever exercises the period's first day. It would still pass if the report left out the period's last day, since nothing is dated on 2001-02-28. Whether undated transactions are kept out also depends on test order: the only undated ones come from other tests, which may not have run yet. The test should pin both boundary days as included, check a single-day period, and always have an undated transaction to exclude.

Today reportHoldsOnlyItsPeriod scores three dated transactions: 2001-01-31, 2001-02-01 and 2001-03-01. It marks the middle one SHIPPED and asks for a report from date("2001-02-01") to date("2001-02-28"). It then expects exactly one transaction, the one dated on the first day. The comment says the neighbours bound the period on both sides, and that holds for the excluded days. But only the lower bound is ever checked as inclusive. No transaction falls on 2001-02-28, so the report's handling of its own toDate is never tested.

The date helper builds midnight UTC for each day, and its comment says report bounds compare by whole days. That is what the test should guarantee, and an exclusive or time-sensitive upper bound is the likely way to get it wrong. Take a service that keeps orders with fromDate <= orderDate < toDate. Under the present lines it returns only the 2001-02-01 transaction, and the size check of 1 passes. With a transaction dated 2001-02-28 in the data, that same service drops it, and the new expectation fails as it should.

The second gap is undated transactions. The class comment says each test uses its own order ids so that results from other tests do not mix in. The report, though, is selected by date, not by id. scoreByAmountAndAddresses and statusUpdateAsXmlAndAsText both score with a null order date. If the service wrongly put undated transactions into a report, the old size check would fail only when those tests had already run. If the report test ran first, it would pass. JUnit does not fix method order, so this check currently depends on luck. Scoring a null-dated "report-undated" inside the report test makes the case always present.

To compare whole reports, and not just the size and the element at index 0, I want each report turned into a map from transaction id to status. A map compares without regard to the order the service lists transactions in. One equality check then covers which transactions came back and what status each carries. Since the map would hide a transaction listed twice, the helper also asserts that the map has as many entries as the report has transactions. That keeps the old exact-count strength. I read elements through getTransactions().get(i).getId() and getStatus(), as the current test already does, so I don't assume the element type. The helper, report, sits next to score and update and takes two day strings. That keeps the test body short enough to ask for two periods.

The first report covers 2001-02-01 to 2001-02-28. It must give exactly {first → SHIPPED, last → RETURNED}. The last-day transaction is updated to RETURNED so that its status is known, rather than relying on whatever status a freshly scored transaction has. The second report covers 2001-02-28 to 2001-02-28 alone and must give {last → RETURNED}. A period whose bounds share a midnight is the sharpest check that the upper bound covers the whole day and not just the instant.

I rename "report-in" to "report-first" and add "report-last" and "report-undated". These ids are used only inside this test, so nothing else depends on them. The class comment gains a sentence on report and on undated transactions belonging to no period. The comment in the test body is rewritten so it no longer says that only the first day's transaction falls inside the bounds.

The new code needs java.util.HashMap and java.util.Map. I spell out the type arguments to match the file's plain style and avoid depending on the diamond operator. The two report bounds still use date(), so they stay midnight UTC whatever the local zone, as that helper's comment promises.

No check is loosened. The 201 status is still asserted for every report. The exact count is still asserted, now inside the helper. The first-day transaction's id and SHIPPED status are still pinned, now through map equality. What is new is the last day of the period, the single-day period, and an undated transaction that is always present.

@@ -1,8 +1,10 @@
 /*
  * Drives the fraud resource through scoring, status updates and a dated report on the embedded web
  * application. score posts a transaction billed to one fixed zip code and returns the scored
- * result. update posts a status change in XML or plain text and checks the Content-Location. Each
- * test uses its own order ids so that results from other tests do not mix in.
+ * result. update posts a status change in XML or plain text and checks the Content-Location. report
+ * asks for a period of whole days and returns the status of each reported transaction by id. Each
+ * test uses its own order ids so that results from other tests do not mix in; transactions scored
+ * without an order date belong to no period, so they must never show up in a report.
  */
 package com.calvitro.cis.web.resource.fraud;
 
@@ -19,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -69,6 +73,24 @@
 		return result;
 	}
 
+	/** Reports the days from fromDate to toDate and returns the status of each reported transaction by id. */
+	static Map<String, String> report(final String fromDate, final String toDate) {
+		final CisFraudReportRequest request = new CisFraudReportRequest();
+		request.setFromDate(date(fromDate));
+		request.setToDate(date(toDate));
+		final ClientResponse response = CisWebApp.call("fraud/fraud/fraudreports/").type(MediaType.APPLICATION_XML)
+				.post(ClientResponse.class, request);
+		assertEquals(201, response.getStatus());
+		final CisFraudReportResult report = response.getEntity(CisFraudReportResult.class);
+		final Map<String, String> statuses = new HashMap<String, String>();
+		for (int i = 0; i < report.getTransactions().size(); i++) {
+			statuses.put(report.getTransactions().get(i).getId(), report.getTransactions().get(i).getStatus());
+		}
+		// Each transaction is reported once, so no entry may hide a second one with the same id.
+		assertEquals(report.getTransactions().size(), statuses.size());
+		return statuses;
+	}
+
 	@Test
 	public void scoreByAmountAndAddresses() {
 		final CisFraudTransactionResult result = score("score-1", null, "120.00", "10115");
@@ -109,24 +131,26 @@
 
 	@Test
 	public void reportHoldsOnlyItsPeriod() {
-		// Transactions dated the day before and the day after the period bound it on both sides.
+		// Transactions dated the day before the first day and the day after the last day bound the
+		// period on both sides; an undated one belongs to no period at all.
 		score("report-before", "2001-01-31", "10", "10115");
-		final String id = score("report-in", "2001-02-01", "10", "10115").getId();
+		final String first = score("report-first", "2001-02-01", "10", "10115").getId();
+		final String last = score("report-last", "2001-02-28", "10", "10115").getId();
 		score("report-after", "2001-03-01", "10", "10115");
-		update(MediaType.TEXT_PLAIN_TYPE, "orderId=report-in\nstatus=SHIPPED");
+		score("report-undated", null, "10", "10115");
+		update(MediaType.TEXT_PLAIN_TYPE, "orderId=report-first\nstatus=SHIPPED");
+		update(MediaType.TEXT_PLAIN_TYPE, "orderId=report-last\nstatus=RETURNED");
 
-		final CisFraudReportRequest request = new CisFraudReportRequest();
-		request.setFromDate(date("2001-02-01"));
-		request.setToDate(date("2001-02-28"));
-		final ClientResponse response = CisWebApp.call("fraud/fraud/fraudreports/").type(MediaType.APPLICATION_XML)
-				.post(ClientResponse.class, request);
+		// Both the first and the last day of the period count in full, and each transaction carries
+		// the status set before the report.
+		final Map<String, String> expected = new HashMap<String, String>();
+		expected.put(first, "SHIPPED");
+		expected.put(last, "RETURNED");
+		assertEquals(expected, report("2001-02-01", "2001-02-28"));
 
-		assertEquals(201, response.getStatus());
-		final CisFraudReportResult report = response.getEntity(CisFraudReportResult.class);
-		// Only the transaction dated on the period's first day falls between the bounds, and it
-		// carries the status set before the report.
-		assertEquals(1, report.getTransactions().size());
-		assertEquals(id, report.getTransactions().get(0).getId());
-		assertEquals("SHIPPED", report.getTransactions().get(0).getStatus());
+		// A period of a single day holds just the transaction dated on that day.
+		final Map<String, String> lastDay = new HashMap<String, String>();
+		lastDay.put(last, "RETURNED");
+		assertEquals(lastDay, report("2001-02-28", "2001-02-28"));
 	}
 }
